The combined Magisk check returns a bare bit-flag integer, such as 66. Anyone showing or logging that value has to know by heart which bit belongs to which probe. We need a readable way to say which probes fired, taken from the same result, without re-running any checks.

detectAllMagiskIndicators runs the seven probes in a fixed order. It ORs 1, 2, 4, 8, 16, 32 and 64 into one int: mount timestamps, files, packages, mount paths, environment, properties and busybox. Only the Javadoc above it records that mapping, and only partly, as "Found files and busybox together give 2 | 64 = 66". A caller that gets 66 has no way inside the class to turn it into words. Each caller would have to copy the bit table, and that copy would silently go wrong if a probe were ever added.

I want a static helper next to the packer that takes the int and returns a comma-separated list of probe names. It should keep the same bit order the packer uses. I could introduce named int constants and rewrite the seven ORs to use them. That gives better names, but it changes the detection method's lines and still leaves every caller to write its own formatting. A private name table indexed by bit position, so name i means 1 << i, keeps the packer untouched and keeps the mapping in one place. The helper only reads an int, so it calls no probe and needs no Context.

Edge cases. 0 gives "none" rather than an empty string, so a log line never ends blank. Bits at 128 and above have no name and are skipped. Negative or garbage input therefore gives at most the seven known names. The table length is what bounds the loop, so a new probe only needs a new name at the matching index.

A test should pin 66 to "files, busybox" and 0 to "none". 127 should give all seven names in order: "mount-times, files, packages, mount-paths, environment, properties, busybox". 128 should give "none". Today 66 has no textual form at all. With the helper, detectAllMagiskIndicators itself still returns exactly the same int for the same device.

@@ -17,6 +17,14 @@
 public class MagiskDetector {
 
     private static final String TAG = "MagiskDetector";
+
+    /**
+     * Probe names used by describeIndicators. The name at index i belongs to bit 1 << i of the
+     * value returned by detectAllMagiskIndicators.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "mount-times", "files", "packages", "mount-paths", "environment", "properties", "busybox"
+    };
 
     /**
      * Paths checked by detectMagiskFiles. A single existing entry, whether a file or a directory,
@@ -214,4 +222,19 @@
         
         return result;
     }
+
+    /**
+     * Turns a result of detectAllMagiskIndicators into a comma-separated list of probe names in
+     * bit order. 66 gives "files, busybox" and 0 gives "none". Bits without a name are ignored.
+     */
+    public static String describeIndicators(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(INDICATOR_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
